A course's description can come out as null. Both JSON constructors set it only when the "acf" field holds an object. A course whose JSON has no "acf", or has a non-object value such as false or null, keeps a null description and is stored that way. Screens that show the description pass it straight to Html.fromHtml, which cannot handle null, so opening such a course probably crashes.

The description should always be a string, empty when the JSON has none. This must also hold for course records already stored with a null description.

Both constructors parse the description the same way. Each checks that json has "acf" and that the value is a JSONObject. Only inside that branch do they look at "course_description": a string is run through Html.fromHtml, converted back with toString and trimmed, and anything else gives "". The deprecated constructor even documents the gap with the comment "Without an "acf" object, description stays null rather than """. The two-argument constructor has the same shape, with the icon lookup nested in the same branch, so it behaves the same way.

This matters because of how the description is read. The modules header does headerView.text.setText(Html.fromHtml(mCourse.getDescription())). Html.fromHtml feeds its argument to a string reader, so a null source probably ends in a NullPointerException on the thread building the list. A course without ACF data is not exotic. The smallest course JSON used with this class is {"id":5,"title":"Old"}, and it has no "acf" at all. WordPress-style back ends also tend to send "acf": false when a post has no custom fields. That value passes the has check but fails the instanceof check, so it also leaves description null.

Concrete values today: {"id":5,"title":"Old"} gives getDescription() == null from either constructor. {"id":7,"acf":false} gives null. {"id":8,"acf":{"icon":{"url":"x"}}} gives "" because the object exists but has no string description. {"id":9,"acf":{"course_description":"<p>Intro &amp; basics</p>"}} gives "Intro & basics". Only the first two are wrong. After the change they give "", and the last two stay "" and "Intro & basics".

The other shape I considered was an `else { description = ""; }` on each of the two "acf" branches. That works, but it keeps two copies of the same nested parsing that already have to be kept in step, and the bug lives in both copies. I would rather have one private static method that takes the course JSON and returns the description. Each guard that fails in it returns "" early, and the successful path uses exactly the Html.fromHtml(...).toString().trim() chain used now. Both constructors then assign description from it, so the decoding and trimming cannot drift apart again. A static method with no state is harmless on a RealmObject subclass. Realm only looks at fields.

In the two-argument constructor the icon lookup currently sits inside the "acf" branch that also sets the description. Once the description comes from the helper, that branch still has to exist for the icon. I keep it with the same guards, so iconUrl behaves exactly as before. It is read from acf.icon.url through ParseJsonHelper.getString only when both levels are objects, and otherwise stays null. The comment about iconUrl staying null still holds and stays with it. I am not changing iconUrl's null default in this fix. Its one visible consumer hands it to an image loader rather than to Html.fromHtml, so that path probably copes with null, and changing it would go beyond this task.

Fixing the parsers is not enough on its own. Courses are saved with copyToRealmOrUpdate, and any course parsed before this fix is sitting in the database with a null description. LessonFragment and the modules screens read courses back out of Realm, so those old records would still crash until the next sync rewrites them. The getter therefore returns "" when the stored field is null. With Realm's bytecode transformer, field reads in a model's own methods go through the managed accessor, so this check works on managed objects and on detached copies made with copyFromRealm. I do not touch the stored format: the column stays a nullable String, and no migration is needed.

I also considered putting a field initializer, description = "", on the declaration. That only affects freshly constructed unmanaged instances, and the JSON constructors overwrite the field anyway. It does nothing for rows already stored, so the getter is the right place for that case. I add a short comment on the field instead. It says that parsing never leaves the field null, but older stored rows may, and that the getter hides this.

Callers see one difference. getDescription() returns "" where it used to return null, for courses without a usable "acf" object. That is the behaviour the task asks for. Html.fromHtml("") yields an empty Spanned, so the modules header simply shows no text. No caller appears to test the description against null to mean "no description". An empty string says the same thing in a way that can be rendered. Titles, ids, the live flag and module writing are untouched. In particular, the two-argument constructor still sets isLive = true and still writes each module with its array index, in the same order as before.

Edge cases for the helper. "acf" present but JSONObject.NULL: has is true, instanceof JSONObject is false, result "". "acf" as an array, such as [] from an empty ACF group: same path, "". "course_description" present but a number or null: instanceof String fails, result "", as before. "course_description" that is only markup or whitespace, such as "<p> </p>": fromHtml strips the tag and trim leaves "", also as before. The has guards come before every get, so the helper never asks for a missing key. The only JSONException left is the one getJSONObject/getString could in theory raise after an instanceof check, which cannot happen. The throws clause is kept to match the constructors' style.

The deprecated constructor keeps its different behaviour for title and id, since that is not part of this problem. I only replace its description block and the comment that described the null case, because that comment becomes false. The class header comment also gains a sentence stating that description is never null, so the constructors' documented contract matches the new behaviour.

A test should pin down a few things. Building a course from {"id":5,"title":"Old"} with the Realm constructor and copying it in gives getDescription() equal to "" rather than null. The same holds for "acf": false and for "acf" as an object without "course_description". A course with "<p>Intro &amp; basics</p>" still reads back as "Intro & basics", which guards against the refactor changing the decoding. The existing assertions that this course's title is "Old" and that isLive() is true must keep passing, since neither is affected.

A further case, if the Realm test setup allows it: store a Course whose description field is null, read it back, and check that getDescription() gives "". That is the migration-free path for old data, and it is the one most likely to be broken by someone later simplifying the getter. With those cases, both the fresh-parse path and the stored-data path are covered, and the screens that call Html.fromHtml on the description no longer have a null to trip over.

@@ -3,7 +3,9 @@
  * constructor also copies each entry of the JSON "modules" array into the given Realm, passing the
  * course id and the entry's array position, so it has to run inside a Realm write transaction. The
  * deprecated constructor reads the title from a nested "rendered" field and derives the live flag
- * from admin status, but does not store modules.
+ * from admin status, but does not store modules. Both constructors set the description to an empty
+ * string rather than null when the JSON has no usable "acf" object or "course_description" string,
+ * and getDescription never returns null, even for stored records that hold null.
  */
 package com.pridelio.academygo.model.lessons;
 
@@ -24,6 +26,7 @@
     @PrimaryKey
     private int id;
     private String title;
+    // Parsing never leaves this null, but rows stored earlier may; getDescription hides that.
     private String description;
     private boolean isLive;
     private String iconUrl;
@@ -72,15 +75,8 @@
             isLive = true;
         }
 
-        // Without an "acf" object, description stays null rather than "".
-        if(json.has("acf") && json.get("acf") instanceof JSONObject) {
-            JSONObject jsonAcf = json.getJSONObject("acf");
-
-            if (jsonAcf.has("course_description") && jsonAcf.get("course_description") instanceof String)
-                description = Html.fromHtml(jsonAcf.getString("course_description")).toString().trim();
-            else
-                description = "";
-        }
+        // Without an "acf" object or a string description, description is "" rather than null.
+        description = parseDescription(json);
     }
 
 
@@ -90,13 +86,11 @@
         // This constructor marks every course live, whatever admin status the JSON holds.
         isLive = true;
 
+        // Without an "acf" object or a string description, description is "" rather than null.
+        description = parseDescription(json);
+
         if(json.has("acf") && json.get("acf") instanceof JSONObject) {
             JSONObject jsonAcf = json.getJSONObject("acf");
-
-            if (jsonAcf.has("course_description") && jsonAcf.get("course_description") instanceof String)
-                description = Html.fromHtml(jsonAcf.getString("course_description")).toString().trim();
-            else
-                description = "";
 
             // iconUrl stays null when there is no icon object.
             if(jsonAcf.has("icon") && jsonAcf.get("icon") instanceof JSONObject) {
@@ -116,6 +110,23 @@
     }
 
 
+    /**
+     * Reads the plain-text description from the "acf" object of a course JSON. Markup is stripped
+     * and entities decoded by Html.fromHtml, then the text is trimmed. Returns "" rather than null
+     * when there is no "acf" object, no "course_description" field or a non-string value, so the
+     * description can always be handed straight to views.
+     */
+    private static String parseDescription(JSONObject json) throws JSONException {
+        if (!json.has("acf") || !(json.get("acf") instanceof JSONObject))
+            return "";
+
+        JSONObject jsonAcf = json.getJSONObject("acf");
+        if (!jsonAcf.has("course_description") || !(jsonAcf.get("course_description") instanceof String))
+            return "";
+
+        return Html.fromHtml(jsonAcf.getString("course_description")).toString().trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -124,8 +135,12 @@
         return title;
     }
 
+    /**
+     * Returns the plain-text description, or "" when the course has none. Records stored with a
+     * null description also read back as "".
+     */
     public String getDescription() {
-        return description;
+        return description == null ? "" : description;
     }
 
     public boolean isLive() {
